The WebView shares vertical drags with a scrolling parent, but it never shares the fling at the end of a gesture. When the user lifts a finger mid-swipe, a parent such as a collapsing header stops dead wherever the drag left it, while the page itself keeps flinging. Nested scrolling feels half-finished as a result.

A fast release should offer its vertical velocity to the nested scrolling parent the same way drags are offered today. The parent gets the first chance to take the fling, and otherwise is told the fling happened. Slow releases and cancelled gestures should behave as they do now.

Today onTouchEvent drives the nested-scroll protocol only as far as drags. A press starts a vertical nested scroll, and each move calls dispatchNestedPreScroll and then dispatchNestedScroll. Release and cancel share one branch that passes the event to super.onTouchEvent and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to mChildHelper, but nothing in the class calls them. A parent that reacts to flings, for example by snapping or flinging a header, never hears about one from this view.

To offer a fling I need the release velocity. Nothing in the class measures it, so I will keep a VelocityTracker for the length of a gesture. It is obtained lazily on the first event, cleared on ACTION_DOWN in case an earlier gesture left data behind, and recycled and set to null when ACTION_UP or ACTION_CANCEL ends the gesture. I feed it the copied event straight after event.offsetLocation(0, mNestedOffsetY). That copy already has the running nested offset applied, so the parent moving the view does not show up as finger speed. This is the same reason the existing comment gives for the shift. Later offsets applied during ACTION_MOVE do not matter, because addMovement copies the coordinates at the moment it is called. I considered tracking the untouched ev instead, but while a parent is moving the view those view-relative coordinates would understate or overstate the real swipe.

The thresholds come from ViewConfiguration.get(context): the scaled minimum and maximum fling velocities. I store them in final fields set in the three-argument constructor. The other two constructors chain into it, so every construction path assigns them. computeCurrentVelocity(1000, mMaximumFlingVelocity) caps the result. I negate getYVelocity so that a finger moving up gives a positive value. That matches the sign of deltaY in the move branch and the dy convention the parent already receives.

The dispatch belongs in a small private method called only for ACTION_UP. The UP and CANCEL cases can stay merged, with a check on action inside. A cancelled gesture is not a fling, so it skips the fling dispatch but still stops the nested scroll and recycles the tracker. The call must come before stopNestedScroll, because the helper only dispatches while it still has a nested scrolling parent. It follows the usual order: dispatchNestedPreFling first, and only if the parent declines, dispatchNestedFling. For the consumed flag I pass canScrollVertically in the fling's direction. The parent then learns whether the web content itself had room to take the fling, which is the question such parents usually ask.

I am deliberately not changing what super.onTouchEvent receives on release. The WebView still handles ACTION_UP exactly as before, including its own fling. Suppressing it when the parent consumes the pre-fling would mean rewriting the release event and reaching into WebView internals. That is a larger and riskier change than this gap calls for.

Take a quick upward swipe from y 500 through 480 to 300, where the tracker reports getYVelocity of -2400. Today the release just calls super.onTouchEvent and stopNestedScroll, and the parent receives no fling call at all. With the new lines velocityY is 2400. Assuming that exceeds the device's minimum fling velocity, the parent first gets dispatchNestedPreFling(0, 2400). If it returns false, the parent then gets dispatchNestedFling(0, 2400, canScrollVertically(1)). Now take a slow drag that ends with a velocity of magnitude below mMinimumFlingVelocity. The method returns early and the behaviour matches today.

The class header comment currently says only that release or cancel stops the nested scroll. It needs a sentence about the release velocity being offered, or it will describe less than the class does. The new fields get a short comment in the same style as the existing ones.

A test should pin down five things. A fast ACTION_UP reaches a mock nested scrolling parent's onNestedPreFling with a positive velocity for an upward swipe. onNestedFling follows only when the pre-fling is declined. ACTION_CANCEL produces no fling calls. A release below the minimum velocity produces none either. The fling calls arrive before onStopNestedScroll. It is also worth checking that a second gesture after a cancel starts with a fresh tracker, so an earlier swipe does not inflate the velocity.

@@ -3,7 +3,8 @@
  * vertical drags with the web content. The nested-scrolling methods delegate to a
  * NestedScrollingChildHelper, and onTouchEvent drives them. A press starts a vertical nested
  * scroll, and each move offers the drag to the parent before and after the WebView scrolls.
- * Release or cancel stops the nested scroll.
+ * A quick release also offers its vertical velocity to the parent as a nested fling. Release or
+ * cancel then stops the nested scroll.
  */
 package io.qualator.microapp.components.uiutils;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -37,6 +40,14 @@
     private int mNestedOffsetY;
     private NestedScrollingChildHelper mChildHelper;
 
+    /**
+     * Collects the gesture's movement so the release velocity can be offered to the parent as a
+     * nested fling. Obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+
     public NestedWebview(Context context) {
         this(context, null);
     }
@@ -48,6 +59,9 @@
     public NestedWebview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is on from construction, so the helper talks to a parent without any
         // outside call.
         setNestedScrollingEnabled(true);
@@ -99,6 +113,13 @@
         // Shifting by the running offset keeps coordinates steady while the parent moves the view,
         // so the WebView does not read that movement as extra drag.
         event.offsetLocation(0, mNestedOffsetY);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Tracking the shifted copy measures the finger against the content, not the moving view.
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -129,11 +150,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
+                // A release may hand its velocity to the parent; this must happen while the
+                // nested scroll is still active.
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchReleaseFling();
+                }
                 // Ending the gesture releases the nested scroll on the parent.
                 stopNestedScroll();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Offers the gesture's release velocity to the parent, first as a pre-fling and, if the parent
+     * declines, as a fling. Releases slower than the minimum fling velocity are not offered.
+     */
+    private void dispatchReleaseFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated so a finger moving up gives a positive velocity, matching deltaY in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
     }
 
     @Override
